The topic bean is harder to read than a plain data holder should be. In the attachment class, five properties have all their setters in one run and all their getters in another, so checking one property means jumping between two places. The operate id accessors sit at the far end, away from the label and team ids. The attachment list type also repeats the enclosing class name inside that very class. Tidy this so that each property reads in one place and the type is spelled simply. Callers must notice nothing: same names, signatures, types and values.

The bean only stores values and hands them back, so its whole worth to a reader is how quickly one property can be checked. Today that is slower than it needs to be, for three small reasons that add up: accessors of one property are split apart, one id is parked away from the other ids, and a type name carries a prefix that says nothing.

The attachment class is the worst spot. setFileUrl, setHeight, setShowName, setVideoSnapshotUrl and setWidth come in one run, and getFileUrl, getHeight, getShowName, getVideoSnapshotUrl and getWidth follow in a second run. Between any setter and its own getter stand four unrelated methods. Elsewhere in the bean the habit is getter first and setter straight after, as with getFileList and setFileList, so this run breaks the style as well as the reading flow.

The second spot is getCareerOperateId and setCareerOperateId. They come after setSourceType, at the very end of the outer accessors, while the accessors open with getCareerOperateLabelId. The two ids are easy to confuse by name, and they differ in type: the operate id is an Integer and the label id is an int. Having them side by side makes that difference plain at a glance, so I put the operate id pair directly in front of the label id getter.

The third spot is the list type. The field, the getter and the setter for fileList all write CareerPenTopicBean.FileListEntity, although they are inside CareerPenTopicBean, where the simple name already resolves to the same nested class. The neighbouring passiveTasks field is just a List of CareerTaskListBean, so the longer form hints at a distinction that does not exist. Writing List<FileListEntity> in all three places gives the same type. Code outside still needs the qualified name, and the topic activity creates its attachments with new CareerPenTopicBean.FileListEntity(), which keeps compiling.

I considered going further and pulling shared properties into a common parent, since a file type is kept on the topic as well as on each attachment. I decide against it. Those two values mean different things, and moving fields into a parent class changes the shape of the objects. If these beans are written out through Java serialization, which is probably the case and still has to be checked, a new class layout could make older data unreadable. Saving a few trivial accessors does not justify that risk.

The same concern limits what I allow myself here. I add no helper method, rename nothing, change no modifier and leave the order of the fields alone, since a serializer that walks the fields may emit them in declaration order. Moving whole methods within a class and shortening a type name leaves the set of members and their signatures as they are. Reflection gives no promise about the order of methods, so nothing should rest on that order either.

Two examples show that behaviour holds. With setWidth(640) and setHeight(480) on one attachment, getWidth gives 640 and getHeight gives 480 under the present lines, and the same under the new ones, because each body still touches only its own field. With setCareerOperateId(null), getCareerOperateId gives null now and gives null afterwards. With setCareerOperateId(7) it gives 7 in both cases.

That null case is the one to guard while moving the pair. Next to getCareerOperateLabelId, which returns int, it would be tempting to make the operate id an int too, for symmetry. A null passed to an int setter would then fail on unboxing, and a caller could no longer tell an absent id from zero. The activity hands its careerOperateId straight to this setter, and that value may well be null for a new topic, so Integer stays in both the getter and the setter.

The real hazard in this kind of tidy-up is a slip that the compiler accepts. Height and width are both int, and the file url, show name and snapshot url are all String, so a getter that returns the wrong neighbour would still build. I therefore keep every body exactly as it stands and change only where it sits. In the attachment class I keep the present sequence of the five properties, file url first and width last, and only bring each getter up in front of its setter.

A test worth having sets a different value for each of the five attachment properties and reads all of them back, with height and width deliberately unequal and the three strings distinct. It should also check that the operate id returns null after null is set, that setting the operate id leaves the label id untouched, and that getFileList returns the very list that was passed in. Such a test should pass on the present lines and on the new ones alike, which is precisely the point of this work.

@@ -30,13 +30,21 @@
     /**
      * Both lists are stored and returned by reference, not copied, and either may be null.
      */
-    private List<CareerPenTopicBean.FileListEntity> fileList;
+    private List<FileListEntity> fileList;
     private List<CareerTaskListBean> passiveTasks;
 
     /**
      * A raw int code that reads 0 when unset; no allowed values are checked.
      */
     private int sourceType;
+
+    public Integer getCareerOperateId() {
+        return careerOperateId;
+    }
+
+    public void setCareerOperateId(Integer careerOperateId) {
+        this.careerOperateId = careerOperateId;
+    }
 
     public int getCareerOperateLabelId() {
         return careerOperateLabelId;
@@ -78,11 +86,11 @@
         this.fileType = fileType;
     }
 
-    public List<CareerPenTopicBean.FileListEntity> getFileList() {
+    public List<FileListEntity> getFileList() {
         return fileList;
     }
 
-    public void setFileList(List<CareerPenTopicBean.FileListEntity> fileList) {
+    public void setFileList(List<FileListEntity> fileList) {
         this.fileList = fileList;
     }
 
@@ -100,14 +108,6 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
-    }
-
-    public Integer getCareerOperateId() {
-        return careerOperateId;
-    }
-
-    public void setCareerOperateId(Integer careerOperateId) {
-        this.careerOperateId = careerOperateId;
     }
 
 
@@ -159,44 +159,44 @@
             this.fileType = fileType;
         }
 
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
 
+        public String getShowName() {
+            return showName;
+        }
+
         public void setShowName(String showName) {
             this.showName = showName;
         }
 
+        public String getVideoSnapshotUrl() {
+            return videoSnapshotUrl;
+        }
+
         public void setVideoSnapshotUrl(String videoSnapshotUrl) {
             this.videoSnapshotUrl = videoSnapshotUrl;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
-
-        public String getFileUrl() {
-            return fileUrl;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public String getVideoSnapshotUrl() {
-            return videoSnapshotUrl;
-        }
-
-        public int getWidth() {
-            return width;
-        }
     }
 }
